A plan package can only be saved one plan at a time. Each stored plan records its distance in days from the plan before it, so a save that stops halfway leaves a gap that moves every later plan to the wrong day, and saving a package again adds its plans to the old ones. We need to store a package's complete list of plans in one step: either the new list fully takes the place of the old one, or the old one stays and the caller is told. A plan from another package must be refused, and an empty list clears the package. Existing saving and lookup keep working as they do.

The rows here are not independent of each other. Every row carries days_from_previous_plan, a gap measured from the row before it, so the day a plan falls on exists only as a sum over the rows that precede it in the same package. That makes the package, and not the single plan, the unit that has to be right in the table.

The write path does not reflect that. The public insert takes one WorkoutPlan, casts it to Entity and hands it on, and the class offers nothing wider than that. The plan data store calls it with one plan and keeps the result in a variable, then reads a package back through findByPlanId. Anyone saving a package has to loop, and whatever goes wrong in the middle of that loop stays in the table.

Take a package P1 with plans A, B and C and gaps 0, 2 and 3. Counted from the first day they fall on days 0, 2 and 5. If the row for B fails and the loop carries on, the table holds A with 0 and C with 3, so C now lands on day 3. Nothing in the stored rows shows that a plan is missing, because a gap of 3 after A is a perfectly valid value. With the new method the failure on B ends the work before the transaction is marked successful, so P1 keeps exactly the rows it had before the call.

The second case is saving P1 again. Single inserts only add, so unless the table has a uniqueness rule, which still has to be checked, P1 ends up with six rows. The lookup filters on wopp_id alone, so all six match, and summing the gaps gives 0, 2, 5, 5, 7, 10 instead of 0, 2, 5. Under the new method the old three rows are deleted first and the table ends with three.

I therefore add replacePlans, which takes the package id and the whole list. It deletes the rows of that package and inserts the given plans in list order, all inside one transaction on the database. The finally block ends the transaction on every way out, and only the path that has inserted every plan marks it successful first. A false return and an exception from the database both roll back the delete along with the inserts.

A smaller option is a method that only loops over insert inside a transaction. That cures the half-written package but not the repeated save, and it pushes the clearing step onto callers, who would then need a delete of their own and a transaction around both. Updating rows in place by plan id is the other candidate. It needs matching of old and new rows plus removal of the leftovers, and it leaves the order of the rows open when a plan is placed between two existing ones. Deleting and inserting is shorter and treats the chain as one value.

The inserts go through the existing insert overload for WorkoutPlan, not straight to the database, so each row gets the same values as a row saved alone. That call returns a long, which is probably the row id with a negative number for failure, as is usual on Android. I treat anything below zero as a failure and return false. If the base insert throws instead, the rollback still happens and the exception reaches the caller, so the table is safe either way. What the base class returns is worth confirming.

The delete and the transaction need the database itself, so the constructor keeps the reference it already receives in a private field, next to passing it to super. The base insert presumably works on that same object, and it has to, since otherwise the transaction would not cover it. I keep my own field because relying on a field name in the parent would be a guess. A caller that already has a transaction open should know that a failed inner one also makes the outer one roll back.

Every plan is checked against the package id before the transaction starts. The package id is written from the plan itself, so a plan carrying another id would be stored under that other package and lengthen its chain, while the package being replaced would come out one plan short. That is a mistake in the calling code, not a storage failure, so it throws IllegalArgumentException with both ids in the text. Quietly overwriting the id on the plan would hide the mistake and change an object the caller owns. An empty list passes the check, deletes the rows, inserts none and returns true.

The delete has to select exactly the rows that the lookup selects, otherwise a replaced package could still show old plans. So the condition on wopp_id becomes one constant, used by both the delete and findByPlanId, and the column name behind it becomes a constant that the column list, the reading and the writing share. The resulting strings are the same as now, "wopp_id" and "wopp_id=?", so the stored format and the lookup's condition do not move. The other column names stay as literals, since the new method never mentions them.

The comment at the top of the file says that writes go through insert and toContentValues. That would no longer tell the whole story, so it now describes the single-row write and the package replacement, and says that both build their values in toContentValues. The signature and body of insert stay as they are, so the plan data store compiles and behaves as before until it chooses to use the new method.

Tests should pin down the replacement first: store A, B and C for P1, replace them with A and C, and expect two rows for P1 while the rows of a second package are untouched. Replacing twice with the same list must not change the row count. A failing insert on the second plan, forced through a subclass that returns -1, must give false and leave the old three rows in place. A plan with a foreign package id must throw and change nothing, and an empty list must leave no rows for the package.

@@ -1,7 +1,9 @@
 /*
  * Stores the WorkoutPlan entries of a plan package in the workout_plan_property table. Each row
  * links a plan id (wop_id) to its package (wopp_id) and records how many days separate it from the
- * previous plan. Writes go through insert and toContentValues. Reads go through findByPlanId and
+ * previous plan. Single rows are written through insert, while replacePlans swaps all rows of a
+ * package in one transaction, so that its chain of day gaps is never left half written. Both build
+ * their values in toContentValues. Reads go through findByPlanId and
  * the hydrate override, which fills the base fields first and then the three plan columns.
  */
 package jp.co.draratro.smarttrainer.btrainer.running.extension.workoutplan.property;
@@ -18,16 +20,28 @@
 
 public class WorkoutPlanPropertyDao extends AbstractRunningTable {
 
+    private final static String COLUMN_PACKAGE_ID = "wopp_id";
+
+    /**
+     * Selects all rows of one package. Lookup and replacement share it, so that replacePlans
+     * removes exactly the rows that findByPlanId would return.
+     */
+    private final static String WHERE_PACKAGE = COLUMN_PACKAGE_ID + "=?";
+
     private final static String[] columns = {
         "_id",
-        "wopp_id",
+        COLUMN_PACKAGE_ID,
         "wop_id",
         "days_from_previous_plan",
         "update_date",
     };
 
+    /** Kept for the delete and the transaction in replacePlans. */
+    private final SQLiteDatabase database;
+
     public WorkoutPlanPropertyDao(SQLiteDatabase db) {
         super(db);
+        this.database = db;
     }
 
     /**
@@ -36,6 +50,41 @@
      */
     public long insert(WorkoutPlan entity) {
         return this.insert((Entity)entity);
+    }
+
+    /**
+     * Replaces all plans of a package with the given ones, inserted in list order. Each plan stores
+     * only its distance from the one before it, so a missing or repeated row would shift every later
+     * plan. For that reason the old rows are removed and the new ones written in one transaction.
+     *
+     * An empty list clears the package, after which findByPlanId returns null for it.
+     *
+     * @return true when every plan was stored, false when an insert failed and the old rows were kept
+     * @throws IllegalArgumentException when a plan belongs to another package; nothing is changed then
+     */
+    public boolean replacePlans(final String woppId, final List<WorkoutPlan> plans) {
+
+        for ( WorkoutPlan plan : plans ) {
+            if ( !woppId.equals(plan.getPlanPackageId()) ) {
+                throw new IllegalArgumentException("plan " + plan.getWorkoutPlanId()
+                        + " belongs to package " + plan.getPlanPackageId() + ", not " + woppId);
+            }
+        }
+
+        this.database.beginTransaction();
+        try {
+            this.database.delete(this.getTableName(), WHERE_PACKAGE, new String[]{woppId});
+            for ( WorkoutPlan plan : plans ) {
+                if ( this.insert(plan) < 0 ) {
+                    // Leaving without setTransactionSuccessful brings the old rows back.
+                    return false;
+                }
+            }
+            this.database.setTransactionSuccessful();
+            return true;
+        } finally {
+            this.database.endTransaction();
+        }
     }
 
     @Override
@@ -47,7 +96,7 @@
 
         WorkoutPlan workoutPlan = (WorkoutPlan) super.hydrate(cursor);
         workoutPlan.setWorkoutPlanId(cursor.getString(cursor.getColumnIndex("wop_id")));
-        workoutPlan.setPlanPackageId(cursor.getString(cursor.getColumnIndex("wopp_id")));
+        workoutPlan.setPlanPackageId(cursor.getString(cursor.getColumnIndex(COLUMN_PACKAGE_ID)));
         workoutPlan.setDaysFromPreviousPlan(cursor.getInt(cursor.getColumnIndex("days_from_previous_plan")));
         return workoutPlan;
     }
@@ -72,7 +121,7 @@
         ContentValues values = super.toContentValues(entity);
         values.put("days_from_previous_plan", entity.getDaysFromPreviousPlan());
         values.put("wop_id", entity.getWorkoutPlanId());
-        values.put("wopp_id", entity.getPlanPackageId());
+        values.put(COLUMN_PACKAGE_ID, entity.getPlanPackageId());
         return values;
     }
 
@@ -88,7 +137,7 @@
      */
     public List<WorkoutPlan> findByPlanId(final String woppId) {
 
-        String whereClause = "wopp_id=?";
+        String whereClause = WHERE_PACKAGE;
         String[] whereArgs = new String[]{woppId};
 
         List<WorkoutPlan> plans = this.findWhere(whereClause, whereArgs);
